The hover gesture test plays only one drag: down the screen, a single move, and a listener that always accepts. A detector that lost the sign of the delta, measured every move from the start of the gesture, carried a position over into the next gesture, or ignored a listener's refusal would still pass. Please extend the hover coverage to upward drags, drags made of several moves including a change of direction, two drags in a row on one detector, and a refused begin. The existing downward case must keep its exact expectation.

The present hover test sends three events to one detector: the second finger lands at y 500, both fingers move to 560, and the second finger lifts at 560. The recorder then has to hold begin, hover 60.0 and end. That is a good check of the basic order of callbacks, but it is a single path through something that keeps state between events, and most of what can go wrong in such a detector happens on the other paths.

The sign is the first gap. With 500 followed by 560 the change is positive, so an implementation that returned the size of the movement without its direction would give the same 60.0. Played the other way, from 560 to 500, the text has to read hover -60.0, and such an implementation would give hover 60.0 and fail. A map that reacts to a vertical two-finger drag needs to know which way the fingers went, so I want this pinned down by name.

The second gap is the reference point. With only one move, the change since the previous event and the change since the start of the gesture are the same number. They part as soon as there is a second move. For positions 500, 540, 560 and 530 the step deltas are 40.0, 20.0 and -30.0, while deltas from the start would be 40.0, 60.0 and 30.0. The last move turns back, which also shows that a reversal inside one gesture yields a negative value even though the fingers are still below where they began.

I am expecting step deltas here, and that is an inference. The recorder returns true from onHover, and in a detector of this shape a true result probably means that the event was consumed and becomes the next reference. This has to be confirmed by running the new case against the detector. If it disagrees, the disagreement is worth a look in its own right, because a listener that adds up deltas depends on the answer.

The third gap is what survives the end of a gesture. One detector will serve many drags, yet the present test drops it after the first. I play 500 to 560 and then 300 to 330 on the same instance. The second part must be begin, hover 30.0, end. If the detector still held 560 as its reference, the second hover would come out as -230.0, so the chosen positions make a leak obvious.

The last gap is the return value of onHoverBegin. The callback returns a boolean, and the recorder always answers true, so nothing shows that the answer matters. The natural reading is that false declines the gesture. A refusing listener should then see its begin call and nothing after it, which makes the expected log just begin in brackets. This too is an expectation about the detector that probably holds and is settled by running the test.

To express a refusal, the recorder needs a way to answer false. I prefer a field that starts out true over a constructor argument or a subclass. Every place that creates a recorder without arguments keeps the accepting behaviour, and the one test that needs a refusal sets the field before it plays the drag. The begin call is still logged before the answer is given, so a refused gesture can be told apart from one that never started.

The other cases need more event sequences, and writing them out as the present test does would repeat the pointer index arithmetic and the 800 and 1000 arguments in every one. I therefore want a helper that plays a whole gesture from a list of y positions: pointer down at the first, a move to each of the others, pointer up at the last. Each test then reads as the path of the fingers, which is the only thing that differs between them.

The helper takes the detector and does not create one, because the repeated drag has to reuse the same instance. It builds its events with twoFingers, so ids, pressure and x positions stay as they are. The explanation of why the index bits name the second finger moves along with the shift it explains. With a single position the helper sends a down and an up with no move between them; no case relies on that, so I make no claim about it.

The existing test has to come out of this with the same meaning. Called with 500 and 560, the helper sends pointer down at 500, one move to 560 and pointer up at 560, each with 800 and 1000, which are the same three events in the same order. The assertion on begin, hover 60.0 and end stays as it stands, and so does the comment above it about both fingers moving 60 together.

Two comments need care. The one in onHover explains the delta through the numbers 560 and 500 of a single test, which stops being true once several tests use the recorder with other positions. I restate it in terms of the previous event and the sign. The header comment introduces twoFingers as the source of events, so it should also mention the helper and the wider set of drags.

All positions are whole numbers, so the float subtraction is exact and the text form is predictable: 60.0, -60.0, 40.0, 20.0, -30.0 and 30.0. Comparing the whole log as one string also catches extra or missing callbacks, which separate checks on single deltas would let through. I keep that form in every new case, and I use no new import, since assertEquals, MotionEvent and the detector are already in use here.

@@ -3,7 +3,9 @@
  * two-finger vertical drag into begin, hover and end callbacks that carry the vertical delta.
  * Second, NativeLibLoader must map a library name to a file path and reject a name with a path
  * part such as ../amap. Recorder logs each callback as text so that the whole sequence can be
- * compared in one assertion. twoFingers builds the multi-pointer events that the detector needs.
+ * compared in one assertion. twoFingers builds the multi-pointer events that the detector needs,
+ * and drag plays them as one complete gesture. The hover cases cover both directions, several
+ * moves in one drag, two drags in a row and a listener that refuses the gesture.
  */
 package map.engine;
 
@@ -32,14 +34,17 @@
     static class Recorder implements HoverGestureDetector.GestureListener, GLMapGestureDetector.HoverCallback {
         final List<String> calls = new ArrayList<>();
 
+        /** The answer given to onHoverBegin; false refuses the gesture. */
+        boolean acceptBegin = true;
+
         public boolean onHoverBegin(BaseGestureDetector detector) {
             calls.add("begin");
-            return true;
+            return acceptBegin;
         }
 
         public boolean onHover(BaseGestureDetector detector) {
-            // In the test below, getDelta().y is the vertical change of the two fingers, 560 - 500
-            // = 60.
+            // getDelta().y is the vertical change of the two fingers since the previous event:
+            // positive for a drag down the screen, negative for a drag up.
             calls.add("hover " + ((HoverGestureDetector) detector).getDelta().y);
             return true;
         }
@@ -68,19 +73,65 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Plays one complete gesture: the second finger lands at the first y, both fingers move
+     * together to each following y, and the second finger lifts at the last one.
+     */
+    static void drag(HoverGestureDetector detector, float... ys) {
+        // The pointer index goes into the action's index bits, so POINTER_DOWN and POINTER_UP name
+        // the second finger, index 1, as a real second touch would.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, ys[0]), 800, 1000);
+        for (int i = 1; i < ys.length; i++) {
+            detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, ys[i]), 800, 1000);
+        }
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, ys[ys.length - 1]), 800, 1000);
+    }
+
     @Test
     public void twoFingerMoveReportsBeginHoverAndEnd() {
         Recorder recorder = new Recorder();
         HoverGestureDetector detector = new HoverGestureDetector(RuntimeEnvironment.getApplication(), recorder);
-        // The pointer index goes into the action's index bits, so POINTER_DOWN and POINTER_UP name
-        // the second finger, index 1, as a real second touch would.
-        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 500), 800, 1000);
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 560), 800, 1000);
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, 560), 800, 1000);
+        drag(detector, 500, 560);
         // Both fingers move 60 together, so exactly one hover with that delta is expected between
         // begin and end.
         assertEquals("[begin, hover 60.0, end]", recorder.calls.toString());
+    }
+
+    @Test
+    public void upwardDragReportsANegativeDelta() {
+        Recorder recorder = new Recorder();
+        HoverGestureDetector detector = new HoverGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        drag(detector, 560, 500);
+        assertEquals("[begin, hover -60.0, end]", recorder.calls.toString());
+    }
+
+    @Test
+    public void eachMoveReportsTheDeltaSinceThePreviousOne() {
+        Recorder recorder = new Recorder();
+        HoverGestureDetector detector = new HoverGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        // Measured from the start of the gesture, the deltas would be 40, 60 and 30 instead.
+        drag(detector, 500, 540, 560, 530);
+        assertEquals("[begin, hover 40.0, hover 20.0, hover -30.0, end]", recorder.calls.toString());
+    }
+
+    @Test
+    public void secondDragIsMeasuredFromItsOwnStart() {
+        Recorder recorder = new Recorder();
+        HoverGestureDetector detector = new HoverGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        drag(detector, 500, 560);
+        // A position left over from the first drag would show up here as a delta of -230.
+        drag(detector, 300, 330);
+        assertEquals("[begin, hover 60.0, end, begin, hover 30.0, end]", recorder.calls.toString());
+    }
+
+    @Test
+    public void refusedBeginIsFollowedByNoHoverAndNoEnd() {
+        Recorder recorder = new Recorder();
+        recorder.acceptBegin = false;
+        HoverGestureDetector detector = new HoverGestureDetector(RuntimeEnvironment.getApplication(), recorder);
+        drag(detector, 500, 560);
+        assertEquals("[begin]", recorder.calls.toString());
     }
 
     @Test
